Tapping a thumbnail in the summary strip to move the yellow border makes the whole strip redraw. Every visible row rebinds and starts its thumbnail load again with the disk cache off, so thumbnails can flash the gray placeholder on each selection change. Changing the selection should touch only the row that loses the border and the row that gains it. Their thumbnails should not be reloaded.

Right now setSelectPosition stores the new index and then calls notifyDataSetChanged. That invalidates every row, so each visible holder goes through onBindViewHolder again. That method always starts a Glide load with DiskCacheStrategy.NONE and the gray placeholder. So one tap on one thumbnail restarts the image load for every photo on screen, and a row can show the placeholder until its image comes back. The header comment even states the design: setSelectPosition "redraws every row to move the border". But the border is the only thing that depends on selectPosition.

A selection change really affects only two rows: the previous selectPosition and the new one. The usual way to redraw exactly those is notifyItemChanged. On its own that still runs the full bind, Glide load included, and the default animator crossfades the row. So I pass a payload marker and override the three-argument onBindViewHolder. When the marker is present, only the row's state is refreshed. Otherwise the call goes to super, which calls the full bind as before. The quantity text and border code moves into a small helper that both paths share, so the two stay in sync. I also refresh the quantity in the partial path, not just the border. The activity probably calls setSelectPosition after adjusting the selected photo's quantity, and that text must still update. This still has to be checked against the caller. Setting stable ids was the other option, but Photo gives no id to use, and it would not stop the Glide reload anyway.

Here is an example. Moving from 2 to 4 today rebinds every visible row and restarts every thumbnail load. With the change, rows 2 and 4 each get one payload bind: row 2 clears its background, row 4 gets border_yellow, and no Glide call runs. Calling setSelectPosition(3) while 3 is already selected today redraws everything. Now it rebinds only row 3, and only once, because the old-position notify is skipped when old and new are equal. Starting from -1, only the new row is notified. Setting -1 notifies only the old row.

For edge cases, indices outside 0 to photoList.size() - 1 are never passed to notifyItemChanged, so -1 and a stale index after the list shrank are both safe. If a full change is already pending, RecyclerView drops the payloads and the plain bind runs, which is still correct. The click listener set in the full bind reads getAdapterPosition at click time, so skipping it in the partial bind loses nothing. One difference a caller can notice: setSelectPosition no longer refreshes rows other than the two involved. A caller that adds or removes photos has to send its own notify. That is probably already true, but it still has to be checked.

The header comment and the setSelectPosition javadoc and inline comment need to describe the narrower rebind. A test should select 2, then 4, and check three things: only rows 2 and 4 receive the payload, row 4 has border_yellow, and row 2 has no background. Selecting the same index twice should produce a single notify.

@@ -1,8 +1,9 @@
 /*
  * Binds each Photo of the caller's list into a row: the thumbnail is loaded by Glide, the quantity
  * is shown as text, and the border is set when the row's position equals selectPosition. The list
- * is kept by reference, so changes to it show only after a notify call. setSelectPosition redraws
- * every row to move the border, and clicks are passed up as the holder's current adapter position.
+ * is kept by reference, so changes to it show only after a notify call. setSelectPosition rebinds
+ * only the rows losing and gaining the border, without reloading their thumbnails, and clicks are
+ * passed up as the holder's current adapter position.
  */
 package com.application.sparkapp.adapter;
 
@@ -38,6 +39,10 @@
      * -1 marks no photo.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a rebind that only refreshes the quantity and border, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is stored as given, not copied, and context is only used to start Glide loads.
@@ -67,15 +72,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.gray_thumbnail_light)
                 .into(holder.imgThumb);
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        holder.txtQuantity.setText(String.valueOf(photo.getQuantity()));
-        // Rows are recycled, so both branches set the border.
-        if (position == selectPosition) {
-            holder.border.setBackgroundResource(R.drawable.border_yellow);
-        } else {
-            holder.border.setBackgroundResource(0);
-        }
+        bindState(holder, photo, position);
         // Each bind replaces the previous click listener, so a recycled row never reports its old
         // position.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +94,44 @@
         return photoList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ThumbnailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The click listener from the full bind reads the holder's own position, so only the
+            // quantity and border need refreshing.
+            bindState(holder, photoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ThumbnailAdapter.ViewHolder holder, Photo photo, int position) {
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id.
+        holder.txtQuantity.setText(String.valueOf(photo.getQuantity()));
+        // Rows are recycled, so both branches set the border.
+        if (position == selectPosition) {
+            holder.border.setBackgroundResource(R.drawable.border_yellow);
+        } else {
+            holder.border.setBackgroundResource(0);
+        }
+    }
+
     /**
-     * Moves the border to the photo at selectPosition; -1 shows none.
+     * Moves the border to the photo at selectPosition; -1 shows none. The old and new rows are
+     * rebound, and their quantities are refreshed too.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Every row is rebound, which clears the old border and draws the new one; for example,
-        // moving from 2 to 4 updates both rows.
-        notifyDataSetChanged();
+        // Only the row losing the border and the row gaining it are rebound; for example, moving
+        // from 2 to 4 updates rows 2 and 4 and leaves the other thumbnails loaded.
+        if (oldPosition != selectPosition && oldPosition >= 0 && oldPosition < photoList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < photoList.size()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnListPhotoInteractionListener {
